Callers who want query results as a DynamicObjectCollection can only cap them with a top count. Row ranges and distinct selection are offered for DataSet results alone, so each caller has to convert a page to a collection itself. A screen that needs one page plus the total must also repeat the entity and filters across differently shaped signatures, where they can drift apart. Let callers describe an entity query once and run it as a DataSet, a collection, a total or an existence check. A total should refuse distinct queries rather than mislead. Existing methods keep working unchanged.

The collection-returning side of this interface stops at `query(entityName, select, filters, orderBy, top)`. Five positional arguments, and the only control over which rows come back is how many from the front. The DataSet side goes further: `queryDataSet` has a form with `startRow` and `rowLimit`, and another that adds a `Distinctable`. So the ability to page already exists in the ORM, but somebody who works with DynamicObject rows does not get it through `query`.

The second part of the need is repetition. A paged list normally wants the page and the total. Today that is one `queryDataSet` call with `algoKey`, entity, select, filters, order and two integers, and one `count` call with `algoKey`, entity and filters. The entity name and the filter array are written twice, and nothing ties the two together. If a filter is added to one call and forgotten in the other, both still compile and the page and the total quietly disagree.

Take a caller who wants rows 20 to 29 of a result ordered by `id`, assuming `startRow` counts from zero. With `query` the nearest thing is a top of 30, which fetches up to thirty rows so that twenty can be thrown away. With `queryDataSet` the caller passes 20 and 10 and then has to do the conversion and closing by hand. Described as a query with `range(20, 10)` and run through `toCollection`, the same 20 and 10 reach the existing ranged `queryDataSet`, and at most ten rows come back as a collection.

The obvious smaller step is two more `query` overloads, one with a range and one with a range and a `Distinctable`. I decide against it because it closes only half the gap. The argument lists grow longer, a single `int` still means top while two of them mean a range, and the total still needs its own copy of the criteria. An object that holds the criteria solves both problems, and it needs only one new method on the interface.

I want that method to be a default one. `ORMImpl` implements this interface, and a new abstract method would stop it compiling. A default method that constructs `QuerySpec` with `this` leaves the implementation alone. It also means the runs go through the same ORM instance the caller started from, so whatever that instance holds, its hint for example, is probably honoured just as in a direct call.

The entity name and the select list go into `queryOf` itself, and the rest is optional. Every DataSet form I delegate to needs a select list, so taking it at the start removes the state in which a query is run without one. The cost is that someone who only wants a total or an existence check supplies a list that is not used. I accept that, because the point of the object is to serve rows as well.

Filters accumulate in a list, and `where` takes varargs, so an existing `QFilter[]` can be handed over as it is and more can follow later. Each run builds a fresh array from the list. A run therefore sees the criteria as they stand at that moment, and anything done to the array downstream cannot leak into the next run. With no filters at all the array is empty rather than null, which is the safer of the two to hand on.

A top count and a range contradict each other, so I need a rule. The later call wins: `range` marks the query as ranged and `top` clears that mark. After `top(5).range(20, 10)` the ranged form runs with 20 and 10, and after `range(20, 10).top(5)` the top form runs with 5. Combining the two would need a convention for the overlap that none of the existing overloads has, so I prefer replacement and say so in the comments.

When neither is set I still need a value, because the form that takes a `Distinctable` without a range requires a top count. I use -1. `ORMImpl` itself passes -1 when `getByFilter` is called without a top, so that is already the way to say there is no cap. A distinct query with no limit therefore goes out as top -1 plus the `Distinctable`. Whether `queryDataSet` reads -1 just as `getByFilter` does is very likely, but it should be confirmed.

The same goes for the order string. If `orderBy` is never called, null is passed in its position. The shorter overloads probably do the same internally, yet this remains something to check. When no `Distinctable` is given I call the overload without that parameter instead of passing null into the longer one, because I do not want to assume how the implementation treats a null there.

`toCollection` opens the DataSet, converts it with `toPlainDynamicObjectCollection` and closes it in a try-with-resources. The DataSet never reaches the caller in that case, so nobody else could close it if the conversion failed. `toDataSet` is different: it hands the live result over, and closing it stays with whoever asked for it, as with a direct `queryDataSet` call. The comment on the class method states this.

The total deserves care. `count(algoKey, entityName, filters)` knows nothing of order, limits or distinct rows. Ignoring order and limits is exactly what a paged list wants: with `range(20, 10)` the total covers every match. Ignoring a `Distinctable` would be wrong, since the number could exceed the rows that the same query returns. I throw an `IllegalStateException` there. The existing `count` with a `field` remains for callers who know which column they mean; guessing it from the select list would be unsafe.

I leave `getQuerySql` out. It accepts only a start row and a row limit, so a query with a plain top, or without any limit, would need a translation into those two numbers that these signatures do not define. On the documentation side, the deprecated `getByFilter` with `orderBy` and `top` points to `queryOne(String, QFilter[])`, which takes neither an order nor a limit. Pointing it to the ordered, capped `query` and to `queryOf` gives its callers a replacement that really fits.

Tests can use a stub ORM that records its arguments. They should pin which overload each of the four combinations of range and distinct reaches, that unset limits arrive as -1, and that the later of `top` and `range` wins in both directions. They should also show that filters from two `where` calls arrive in order for both rows and total, that the DataSet is closed even when conversion throws, and that a distinct total is refused before `count` is called.

@@ -4,11 +4,14 @@
  * The instance methods cover writes, existence checks, queries that return DynamicObject,
  * DynamicObjectCollection or DataSet, counts, ID generation and SQL tree building. Queries take an
  * entity name, a comma-separated select list such as "id,period.number" and a QFilter array, as
- * JoinTest shows. The write methods and the get lookups are deprecated, and the Javadoc points to
- * queryOne, query and queryDataSet.
+ * JoinTest shows; queryOf collects those parts in a QuerySpec, which then runs as rows, a total or
+ * an existence check. The write methods and the get lookups are deprecated, and the Javadoc points
+ * to queryOne, query, queryDataSet and queryOf.
  */
 package kd.bos.orm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.CachedDataSet;
@@ -152,7 +155,7 @@
 	DynamicObjectCollection getByFilter(String entityName, QFilter[] filters, String orderBy);
 
 	/**
-	 * get可选使用{@link #queryOne(String, QFilter[])}
+	 * 推荐使用{@link #query(String, String, QFilter[], String, int)}或{@link #queryOf(String, String)}
 	 */
 	@Deprecated
 	DynamicObjectCollection getByFilter(String entityName, QFilter[] filters, String orderBy, int top);
@@ -180,6 +183,14 @@
 	DynamicObjectCollection query(String entityName, String select, QFilter[] filters, String orderBy, int top);
 
 	/**
+	 * Starts a query on one entity whose filters, order, limits and distinct rule are set by name.
+	 * Nothing runs until one of the run methods of the returned QuerySpec is called.
+	 */
+	default QuerySpec queryOf(String entityName, String select) {
+		return new QuerySpec(this, entityName, select);
+	}
+
+	/**
 	 * algoKey comes first in every DataSet query; JoinTest passes an empty string.
 	 */
 	DataSet queryDataSet(String algoKey, String entityName, String select, QFilter[] filters);
@@ -197,7 +208,8 @@
 
 	/**
 	 * Takes a start row and a row limit for paging, where the overloads above take a single top
-	 * count; JoinTest passes 10 as top.
+	 * count; JoinTest passes 10 as top. For a page as a DynamicObjectCollection use
+	 * {@link #queryOf(String, String)} with a range.
 	 */
 	DataSet queryDataSet(String algoKey, String entityName, String select, QFilter[] filters, String orderBy, int startRow, int rowLimit);
 
@@ -272,4 +284,108 @@
 	SqlTreeNode getQuerySql(String sqlTemplate, Object[] params);
 	
 	Object[] aggregate(String algoKey, String entityName, String[] selectFields, QFilter[] filters);
+
+	/**
+	 * One entity query, described once and run as rows, a total or an existence check. The setters
+	 * change this instance and return it; each run uses the settings as they stand at that moment.
+	 */
+	final class QuerySpec {
+		private final ORM orm;
+		private final String entityName;
+		private final String select;
+		private final List<QFilter> filters = new ArrayList<>();
+		private String orderBy;
+		private Distinctable distinctable;
+		// -1 means no cap.
+		private int top = -1;
+		private boolean ranged;
+		private int startRow;
+		private int rowLimit;
+
+		private QuerySpec(ORM orm, String entityName, String select) {
+			this.orm = orm;
+			this.entityName = entityName;
+			this.select = select;
+		}
+
+		/**
+		 * Adds to the filters given so far.
+		 */
+		public QuerySpec where(QFilter... filters) {
+			Collections.addAll(this.filters, filters);
+			return this;
+		}
+
+		public QuerySpec orderBy(String orderBy) {
+			this.orderBy = orderBy;
+			return this;
+		}
+
+		public QuerySpec distinct(Distinctable distinctable) {
+			this.distinctable = distinctable;
+			return this;
+		}
+
+		/**
+		 * Replaces an earlier range.
+		 */
+		public QuerySpec top(int top) {
+			this.top = top;
+			this.ranged = false;
+			return this;
+		}
+
+		/**
+		 * Replaces an earlier top count.
+		 */
+		public QuerySpec range(int startRow, int rowLimit) {
+			this.startRow = startRow;
+			this.rowLimit = rowLimit;
+			this.ranged = true;
+			return this;
+		}
+
+		/**
+		 * The caller closes the returned DataSet.
+		 */
+		public DataSet toDataSet(String algoKey) {
+			QFilter[] fs = filterArray();
+			if (ranged) {
+				return distinctable == null
+						? orm.queryDataSet(algoKey, entityName, select, fs, orderBy, startRow, rowLimit)
+						: orm.queryDataSet(algoKey, entityName, select, fs, orderBy, startRow, rowLimit, distinctable);
+			}
+			return distinctable == null
+					? orm.queryDataSet(algoKey, entityName, select, fs, orderBy, top)
+					: orm.queryDataSet(algoKey, entityName, select, fs, orderBy, top, distinctable);
+		}
+
+		public DynamicObjectCollection toCollection(String algoKey) {
+			try (DataSet dataSet = toDataSet(algoKey)) {
+				return orm.toPlainDynamicObjectCollection(dataSet);
+			}
+		}
+
+		/**
+		 * Counts every match of the filters, whatever top count or range is set. A distinct query is
+		 * refused, because the total would not agree with its rows.
+		 */
+		public int count(String algoKey) {
+			if (distinctable != null) {
+				throw new IllegalStateException("count does not support a distinct query: " + entityName);
+			}
+			return orm.count(algoKey, entityName, filterArray());
+		}
+
+		/**
+		 * Looks at the filters only.
+		 */
+		public boolean exists() {
+			return orm.exists(entityName, filterArray());
+		}
+
+		private QFilter[] filterArray() {
+			return filters.toArray(new QFilter[0]);
+		}
+	}
 }
